When a page sends its finish report, the app leaves no trace of what arrived. Omitted values are silently replaced by defaults, so a missing height looks like a reported one. Log what the page sent and what was defaulted, with error reports standing out.

The finish handler reads `errCode`, `height` and `title` from the params, overwrites the fields and publishes the state through `setValue`. Nothing is logged on the way. The defaults also erase information: an absent height becomes -1, an absent `errCode` keeps whatever the field already held, and an absent title becomes null. Someone diagnosing a page with a wrong height or a stale error code sees only the final fields and cannot tell a value the page sent from one filled in here.

Suppose the params carry only `errCode` 5. Today the fields become 5, -1 and null, silently. With the new lines the fields are the same, and a warning reads "notifyWebViewFinish: errCode=5, height=-1 (default), title missing". If a later call on the same state sends `height` 1200 and a title but no `errCode`, the field still holds 5 and the line says "errCode=5 (kept)", which exposes the carried-over value at once.

I build the message in the handler because only there are the params at hand; an observer receives the finished state, where the distinction is already gone. `containsKey` answers whether the page sent a value without altering how it is parsed. The title is page content and may be private, so I record only whether there is one. Any non-zero `errCode` goes out as a warning and the rest as info; zero meaning no error is probably the page's convention. I use `java.util.logging` instead of the Android log class because the state is also exercised from unit tests, where the platform log may not be usable on a plain JVM.

The message is written before `setValue`, so it precedes anything observers do and survives one of them throwing. A param that is present but malformed probably falls back to the default inside `JsUtil.getInteger`; it would then carry no marker, which is accurate, since the marker speaks only of absence. A test should attach a handler to the logger and pin the level and both markers for the two examples, and check that the title text never appears.

@@ -13,12 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WebView页面状态
  *
  */
 public class WebViewState extends ValueHolder2<WebViewState> implements WebViewInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(WebViewState.class.getName());
 
     /**
      * 错误码
@@ -102,6 +106,19 @@
                 contentHeight = JsUtil.getInteger(params, "height", -1);
                 title = params.getString("title");
 
+                // The defaults above hide which params the page left out, so the log marks them.
+                // The title is page content, so only its presence is logged.
+                String report = "notifyWebViewFinish: errCode=" + errCode
+                        + (params.containsKey("errCode") ? "" : " (kept)")
+                        + ", height=" + contentHeight
+                        + (params.containsKey("height") ? "" : " (default)")
+                        + ", title " + (title != null ? "present" : "missing");
+                if (errCode != 0) {
+                    LOGGER.log(Level.WARNING, report);
+                } else {
+                    LOGGER.log(Level.INFO, report);
+                }
+
                 // 触发观察者
                 setValue(WebViewState.this);
 
